The feed cache for a card grows without limit. Each refresh adds a head page and each scroll adds a tail page. Nothing already stored is removed except an earlier copy of a refreshed feed. A card that is scrolled for a long time keeps every page on disk.

Each card should keep at most 300 feeds. Pages should be dropped from the end away from the batch just stored: appending drops head pages, and refreshing drops tail pages.

Both insert methods save a batch under a single page order inside one transaction. `insertHeadFeeds` also deletes earlier copies of each incoming feed in the same card, along with its collect, style, item and member rows. `appendTailFeeds` does no deletion at all. As a result, the only way the stored row count for a card ever falls is a head refresh that repeats feeds already stored. A long scroll session keeps adding whole pages at `getCurrentTail(order) + 1`, and nothing bounds them. The expectation for card 921 already assumes a bound: ten head feeds followed by 300 appended ones should leave exactly 50011 to 50310.

I want the bound to work in page units, because a batch shares one page order and that is the only grouping the cache knows. After a tail append, the pages to discard are the lowest orders, since they are farthest from where the user is reading. After a head refresh, they are the highest orders. The `Feed.getMinPageOrder` and `Feed.getMaxPageOrder` lookups the file already uses give the page at each end. I could instead load every feed sorted and cut at exactly 300 rows. That would split a page in half, and it would depend on how rows are ordered inside a page, which this class does not control. Dropping whole pages keeps every remaining page intact.

The trimming runs inside the same transaction, before `setTransactionSuccessful`. A failed batch therefore also rolls back its trimming. Dropped feeds must take their linked rows with them, exactly as the duplicate removal does now. So I move that five-line delete sequence into one helper and call it from both places. The loop stops as soon as the page it would drop is the page just written. A single oversized batch, say 400 feeds on an empty card, is therefore kept whole rather than erased. Every loop round deletes at least one row, because the min or max order always comes from a stored feed, so the loop cannot spin.

For card 921 the head batch lands at some order p. The append lands at p + 1. Today the card then holds 310 feeds. With the cap, the count of 310 exceeds 300, the minimum order p differs from p + 1, and its ten feeds go, leaving the 300 from 50011 to 50310. For card 911 the largest total is seven feeds, so nothing is trimmed and the expected range 0 to 6 still holds. Card 922 with five feeds is also untouched, and the cap is counted per card, so trimming one card never touches another.

A test should pin down three things. First, a head refresh over a full card drops tail pages, not the new head. Second, a single batch larger than the cap survives intact. Third, trimmed feeds leave no orphaned item, style, collect or member rows.

@@ -51,11 +51,7 @@
 							order, f.getObjType(), f.getObjId(), pageOrder).<Feed>execute()) {
 						// Feeds saved earlier in this same batch have an order equal to pageOrder,
 						// not greater, so the query does not delete them.
-						old.delete();
-						if (old.getCollect() != null) old.getCollect().delete();
-						if (old.getStyle() != null) old.getStyle().delete();
-						if (old.getItem() != null) old.getItem().delete();
-						if (old.getMember() != null) old.getMember().delete();
+						deleteWithLinks(old);
 					}
 					f.setPageOrder(pageOrder);
 					f.setPageTime(time);
@@ -63,6 +59,9 @@
 					f.save();
 
 				}
+
+				// A refresh keeps the new head and drops the oldest pages at the tail.
+				trimCard(order, pageOrder, false);
 
 				ActiveAndroid.setTransactionSuccessful();
 
@@ -109,6 +108,9 @@
 					f.save();
 				}
 
+				// Scrolling keeps the new tail and drops the pages at the head.
+				trimCard(order, pageOrder, true);
+
 				ActiveAndroid.setTransactionSuccessful();
 
 			} finally {
@@ -124,4 +126,32 @@
 	public static long getCurrentTail(long order) {
 		return Feed.getMaxPageOrder(order);
 	}
+
+	// A card keeps at most this many feeds; whole pages beyond it are dropped from the end
+	// farthest from the batch just stored.
+	private static final int MAX_FEEDS_PER_CARD = 300;
+
+	private static void trimCard(long order, long keptPageOrder, boolean fromHead) {
+		int count = new Select().from(Feed.class).where("CardId = ?", order).<Feed>execute().size();
+		while (count > MAX_FEEDS_PER_CARD) {
+			long dropOrder = fromHead ? Feed.getMinPageOrder(order) : Feed.getMaxPageOrder(order);
+			// The batch just stored is never dropped, even when it alone exceeds the cap.
+			if (dropOrder == keptPageOrder) {
+				break;
+			}
+			for (Feed old : new Select().from(Feed.class).where("CardId = ? AND PageOrder = ?",
+					order, dropOrder).<Feed>execute()) {
+				deleteWithLinks(old);
+				count--;
+			}
+		}
+	}
+
+	private static void deleteWithLinks(Feed old) {
+		old.delete();
+		if (old.getCollect() != null) old.getCollect().delete();
+		if (old.getStyle() != null) old.getStyle().delete();
+		if (old.getItem() != null) old.getItem().delete();
+		if (old.getMember() != null) old.getMember().delete();
+	}
 }
